The spirit's synced scale value is lost whenever the mob is saved and loaded again, so any scale other than the default 1 resets after a chunk unload or a world reload. The scale should persist with the entity, and older saves without it should load cleanly.

The entity registers `DATA_Scale` in `func_70088_a` with a default of 1, and the bounding-box scale procedure reads it back through `func_184212_Q().func_187225_a(DATA_Scale)`. Nothing writes that value to the entity's saved data. Every time the mob is rebuilt from disk, its data manager is defined afresh and the scale falls back to 1. If anything sets the scale to 3, it holds only while the mob stays loaded. After a chunk unload or server restart, the procedure sees 1 again.

The natural fix is to override the entity's own NBT save and load hooks, `func_213281_b` and `func_70037_a`, and store the scale under its own key next to whatever the parent classes write. I call `super` first in both so the monster, mob and living-entity data is still written and read as before. The only new thing in the compound is one integer. I prefer this to changing the spawn or packet path. The client already gets the value through the synced data parameter once the server has it, so only the server-side save is missing.

The edge case that matters is an existing world. A spirit saved before this change has no scale entry. A plain `func_74762_e` lookup would return 0 for the missing key, and the scale procedure would then see 0 instead of 1. So the load hook checks `func_74764_b` first and leaves the registered default of 1 untouched when the key is absent. The value is written through `func_187227_b`, so it is marked dirty and re-synced to clients like any other change. `CompoundNBT` needs a new import. The `init`, `createAttributes` and constructor entry points that other code calls keep their signatures.

Here are two examples. A spirit whose scale was set to 3 currently reloads with 1. With the change it reloads with 3, because the key holds 3. A spirit from an older save with no key reloads with 1, the same as today. A test should pin both paths: a save and load round trip keeps a non-default scale, and a compound without the key leaves the value at 1.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -64,6 +65,22 @@
 		// unregistered parameter fails.
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(DATA_Scale, 1);
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		// Saves the synced scale with the entity so it survives chunk unloads and reloads.
+		super.func_213281_b(compound);
+		compound.func_74768_a("DataScale", this.field_70180_af.func_187225_a(DATA_Scale));
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Saves without a scale entry keep the default of 1 registered above.
+		if(compound.func_74764_b("DataScale")) {
+			this.field_70180_af.func_187227_b(DATA_Scale, compound.func_74762_e("DataScale"));
+		}
 	}
 
 	public IPacket<?> func_213297_N() {
